Push setting changes can overlap. When the user flips the same push setting twice quickly, both requests go out at once, so the server may handle them in the wrong order and keep the older choice. The progress bar also disappears at the first answer while another request is still running.

Changes to one pushId should reach the API in the order they were made, each after the previous one is answered. Different settings must not hold each other up. The bar should stay until every change is answered, and each callback should still get its own result. Changes not yet sent at login or logout should report false; those left at detach are dropped silently.

updatePushStatus shows the progress bar and immediately hands the request to ApiRequests.onRequestUpdatePushStatus, wrapped in a PushStatusCallback. Nothing there checks whether an earlier request for the same pushId is still unanswered. The presenter therefore allows any number of requests in flight at once, and two things go wrong when that happens.

The first is ordering. Suppose the screen calls updatePushStatus(7, 1, a) and then updatePushStatus(7, 0, b) before the first answer arrives. Under the present lines both requests are in flight together, and nothing in the client decides which one the server handles last. If the server handles optionIn 0 first and optionIn 1 second, setting 7 ends up as 1 although the last choice was 0. If both answers carry status 1, a and b both get true, so the screen has no way to notice.

The second is the progress bar. PushStatusCallback calls onInvisibleProgressBar on every answer, whether or not other requests are outstanding. In the same example the first answer hides the bar while the second request is still running. The same happens with two different settings, say 7 and 8, where ordering is not a concern at all.

Counting requests in flight would cure the bar but not the ordering. Disposing the earlier request when a newer one arrives is also tempting, since the disposable is at hand, but disposing on the client does not guarantee that the server ignores a request that has already left. It would also leave the first callback without an answer, whereas today each callback is answered along with its own request. Waiting for the previous answer is the only approach here that orders the writes without asking anything new of the server.

I also consider skipping a waiting change when a newer one for the same pushId replaces it, which would save a round trip. The trouble is what to tell the skipped callback: true would claim a value was stored that never was, and false would probably make the screen revert a switch the user has just moved again. Sending every change in turn keeps the Boolean honest, and the cost is small because people rarely flip one switch many times in a row.

So I keep a list of unanswered changes in the order they were asked for, each with a sent flag. takeNext looks at the oldest change of a pushId and returns it only if it has not been sent yet, marking it in the same step. updatePushStatus adds the change and asks for the next one, and an answer removes its change and asks again. Because the lookup filters by pushId, a slow answer for setting 7 does not delay setting 8.

With the new lines, the example runs differently. The first call sends optionIn 1 at once, and the second call only adds optionIn 0 to the list. When the first answer arrives, a gets its result, the first change leaves the list and optionIn 0 is sent. The list is not empty, so the bar stays. When the second answer arrives, b gets its result, the list is empty and the bar hides. The last value sent for setting 7 is now the last value chosen.

The order inside PushStatusCallback deserves care. On an error the bar hides before handleError and before the callback gets false; on success it hides last, after the callback. I keep both positions and replace only the direct hiding with a function that the presenter supplies. On an error this means the next waiting change is sent before the failed change's callback runs, which is harmless because the two results belong to different callbacks. A failed change does not cancel the ones behind it, just as today a failure does not stop a request that is already running.

PushStatusCallback is a public nested class, so other code may construct it with a callback and a presenter. I give the new third constructor parameter a default that hides the bar, which is exactly what the class does now, so a two-argument call keeps its meaning. The parameter is a plain function type because the type describing a change is private to the presenter, and a public constructor cannot expose it.

Callbacks may call updatePushStatus again. In the success path the answered change is still in the list at that moment, so a new change for the same pushId waits and is sent right afterwards. In the error path the answered change has already gone, so the new one is sent at once or joins the queue behind another. The sent flag prevents a double send in either case. A repeated answer for the same change is harmless too: removing it again does nothing, and takeNext returns null while the following change is in flight.

Waiting introduces one new risk, which is a change of session. Today a request leaves the moment the user asks, but a waiting change could leave after LOGOUT or LOGIN and would then probably be applied under a different session. For both events I therefore remove the unsent changes and answer their callbacks with false, since the value was not stored. The request already in flight is left alone, and its answer hides the bar. Unsent changes are first copied out of the list, so a callback that asks for a new change cannot disturb the loop.

On detachView I clear the whole list without calling anyone. super.detachView probably disposes the tracked requests, in which case no answer would arrive to move the queue on, and a leftover sent change would block its pushId if the presenter were ever attached again. If a late answer does arrive, its change is no longer listed and nothing further is sent. The price is that a change still waiting when the screen goes away never reaches the API, whereas today it would at least have been started. I accept that, because sending it just before disposal would give no reliable result either.

The list has no locking. The answers already touch the view directly, so they presumably arrive on the main thread, and updatePushStatus and the bus events probably run there as well. That assumption is worth checking against ApiRequests and the bus. MainActivity creates the presenter with the no-argument constructor, and that stays valid.

Tests should hold back the API answers and pin down a few things. Two changes to one pushId must produce one request until the first is answered, and then the second request with its own optionIn. Changes to two pushIds must both be sent at once, with the bar hidden only after the second answer. An error on the first change must still let the second go out, with false and the real result reaching the right callbacks. A LOGOUT with one change in flight and one waiting must give the waiting callback false and send nothing more, and a detach in the same state must call no callback.

@@ -3,8 +3,9 @@
  * cache in step with app-wide bus events. It registers on the bus under its tag at construction
  * and removes itself in detachView. Login clears the cache, logout resets like and follow flags,
  * and brand events patch one brand's likes. Back presses flow through a subject that measures the
- * gap between presses. Push setting changes go to the API with a progress bar until
- * PushStatusCallback answers.
+ * gap between presses. Push setting changes go to the API one at a time per pushId, in the order
+ * they were asked for, with a progress bar until PushStatusCallback has answered all of them.
+ * Login and logout drop the changes that are not sent yet.
  */
 package app.presenter
 
@@ -43,6 +44,12 @@
     private var mainData: Main? = null
 
     /**
+     * Push setting changes without an answer, both sent and waiting; the progress bar stays up
+     * until this is empty.
+     */
+    private val pushChanges = PushChangeQueue()
+
+    /**
      * The seed of 0 gives the first press a predecessor, so the first gap is the full epoch time
      * and always lands in the toast branch.
      */
@@ -131,8 +138,18 @@
         }
     }
 
+    /**
+     * Runs on LOGIN and LOGOUT, so that a change asked for in one session is not sent in the next.
+     * The callbacks of waiting changes get false; a change already sent keeps its own answer.
+     */
+    private fun dropWaitingPushChanges() {
+        pushChanges.removeWaiting().forEach { it.callback?.invoke(false) }
+    }
+
     override fun detachView() {
         super.detachView()
+        // Nobody is left to answer, so waiting changes go without a callback.
+        pushChanges.clear()
         BrandEventBus.removeObserver(tag)
     }
 
@@ -158,17 +175,22 @@
 
     /**
      * Drops payloads that are not ObservableData and events sent under this tag. BRAND events from
-     * BrandListPresenter or without a BrandItem are ignored.
+     * BrandListPresenter or without a BrandItem are ignored. LOGIN and LOGOUT also drop the push
+     * setting changes that still wait.
      */
     override fun update(channel: Observable?, data: Any?) {
         (data as? BrandEventBus.ObservableData)?.let {
             if (it.fromSent != tag) {
                 when (it.type) {
-                    BrandEventBus.EventType.LOGIN->
+                    BrandEventBus.EventType.LOGIN-> {
                         clearUserData()
-
-                    BrandEventBus.EventType.LOGOUT->
+                        dropWaitingPushChanges()
+                    }
+
+                    BrandEventBus.EventType.LOGOUT-> {
                         resetLikeFlags()
+                        dropWaitingPushChanges()
+                    }
 
                     BrandEventBus.EventType.BRAND -> {
                         val brandItem = it.data as? BrandItem
@@ -184,30 +206,54 @@
     }
 
     /**
-     * The disposable is tracked through addDisposable; PushStatusCallback hides the progress bar
-     * later.
+     * Sends the change at once unless an earlier change of the same pushId is unanswered; then it
+     * waits for that answer. onPushChangeAnswered hides the progress bar later.
      */
     override fun updatePushStatus(pushId: Int, optionIn: Int, callback: ((Boolean) -> Unit)?) {
         (view as? FinishableView)?.onVisibleProgressBar()
-        addDisposable(
-            ApiRequests.onRequestUpdatePushStatus(
-                pushId, optionIn,
-                PushStatusCallback(callback, this)
+        pushChanges.add(PushChange(pushId, optionIn, callback))
+        sendNextPushChange(pushId)
+    }
+
+    /**
+     * Does nothing while a change of this pushId is in flight or when none is left. The disposable
+     * is tracked through addDisposable.
+     */
+    private fun sendNextPushChange(pushId: Int) {
+        pushChanges.takeNext(pushId)?.let { change ->
+            addDisposable(
+                ApiRequests.onRequestUpdatePushStatus(
+                    change.pushId, change.optionIn,
+                    PushStatusCallback(change.callback, this) { onPushChangeAnswered(change) }
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs for success and error alike, so a failed change does not hold up the ones behind it.
+     * The bar hides only when no change of any pushId is left.
+     */
+    private fun onPushChangeAnswered(change: PushChange) {
+        pushChanges.remove(change)
+        sendNextPushChange(change.pushId)
+        if (pushChanges.isEmpty) {
+            (view as? FinishableView)?.onInvisibleProgressBar()
+        }
     }
 
     class PushStatusCallback(
             private val callback: ((Boolean) -> Unit)?,
-            private val presenter: MainPresenter): ResponseCallback {
+            private val presenter: MainPresenter,
+            private val onAnswered: () -> Unit = {
+                (presenter.view as? FinishableView)?.onInvisibleProgressBar()
+            }): ResponseCallback {
         /**
-         * data is cast to Throwable, so errors must arrive as one; the bar hides before
+         * data is cast to Throwable, so errors must arrive as one; onAnswered runs before
          * handleError and callback gets false.
          */
         override fun onResponseError(data: Any) {
-            presenter.view.let {
-                (it as? FinishableView)?.onInvisibleProgressBar()
-            }
+            onAnswered()
             presenter.handleError(data as Throwable)
             Timber.e(data.toString())
             callback?.invoke(false)
@@ -215,7 +261,7 @@
 
         /**
          * Only status 1 reports true. 111020000 shows the maintenance snackbar, and other statuses
-         * go to checkStatus. The bar hides last, so callback runs while it still shows.
+         * go to checkStatus. onAnswered runs last, so callback runs while the bar still shows.
          */
         override fun onResponseSuccess(data: Any) {
             when ((data as Response).status) {
@@ -236,9 +282,63 @@
                 }
             }
 
-            presenter.view.let {
-                (it as? FinishableView)?.onInvisibleProgressBar()
-            }
+            onAnswered()
+        }
+    }
+
+    /**
+     * One push setting change as the screen asked for it; sent turns true when the change is taken
+     * for the API call.
+     */
+    private class PushChange(
+            val pushId: Int,
+            val optionIn: Int,
+            val callback: ((Boolean) -> Unit)?) {
+        var sent = false
+    }
+
+    /**
+     * Unanswered changes in the order they were asked for. At most one change per pushId is sent
+     * at a time, and different pushIds do not wait for each other.
+     */
+    private class PushChangeQueue {
+        private val changes = mutableListOf<PushChange>()
+
+        val isEmpty: Boolean
+            get() = changes.isEmpty()
+
+        fun add(change: PushChange) {
+            changes.add(change)
+        }
+
+        /**
+         * Marks the oldest change of pushId as sent and returns it; null when there is none or
+         * when it is in flight already.
+         */
+        fun takeNext(pushId: Int): PushChange? {
+            val oldest = changes.firstOrNull { it.pushId == pushId }
+            if (oldest == null || oldest.sent) {
+                return null
+            }
+            oldest.sent = true
+            return oldest
+        }
+
+        fun remove(change: PushChange) {
+            changes.remove(change)
+        }
+
+        /**
+         * Removes and returns the changes that are not sent yet; those in flight stay.
+         */
+        fun removeWaiting(): List<PushChange> {
+            val waiting = changes.filterNot { it.sent }
+            changes.removeAll(waiting)
+            return waiting
+        }
+
+        fun clear() {
+            changes.clear()
         }
     }
 }
